The knowledge of which diagnosis page belongs to which version is scattered through the diagnose service. Both page routes are spelled out twice, the bare numbers 1 and 2 carry the meaning of a version, and two jump functions differ only in the route they open. A route or version change therefore has to be repeated by hand, and a missed place would send search and direct jumps to different pages. Please state each version's number and route once and have all navigation rely on that. Routes, stored values and the page each user reaches must stay the same.

The service opens one of two diagnosis pages, and the choice rests on a small integer. Today that integer is a bare literal wherever it matters. The authorization sync calls `storeUsedVersion(2)`, `onNext` in the jump code compares `getUsedVersion()` with 1, and `getDiagnosePath` makes the same comparison again. Nothing in the code ties the number 2 to the v2 route except the reader's memory.

The routes have the same problem. `/stockmarket/stock/stockDiagnose/v1` stands in `jumpDiagnoseDetailV1Page` and again in `getDiagnosePath`, and the v2 route is doubled in the same way. The two jump functions are otherwise identical: each builds a route, adds `ticker` and `stockName`, and navigates. If someone changes a route in one place only, a direct jump and the search screen's `nextRouter` would lead to different pages, and the compiler would say nothing, because both are plain strings.

What is missing is one value that means "a version of the diagnosis page" and carries its number and its route together. A private enum, `DiagnoseVersion`, fits this well. It has the entries `V1` and `V2`, each with a `code` and a `path`. The set of versions is closed and small, and each entry has exactly these two fixed properties, so the enum is the plain Kotlin way to say it.

I considered plain constants for the two routes and the two numbers. They would remove the repeated strings, but the link between a number and its route would still live in an `if` at each point of use, and the two jump functions would still be separate or would take a raw route. I also considered having the jump code simply call `getDiagnosePath`. That covers the unauthorized case, but the authorized case and the error case need v2 whatever is stored, so a literal route would remain there.

The rule for turning a stored number into a version needs care. The present comparison is asymmetric: only 1 gives v1, and every other number gives v2. So `fromCode` must not search the entries and fail on an unknown code, and it must not fall back to `V1`. It returns `V1` when the code equals `V1.code` and `V2` otherwise, which is the same condition as before. The case that matters most is 0, the value that stands for nothing stored, and it has to keep giving v2. I put that in the comment on `fromCode`, since a later reader might be tempted to tidy it into a strict lookup.

Take a user without authorization whose stored version is 1. Under the present lines, `onNext` finds that `hasAuth` is not true, sees that `getUsedVersion()` equals 1, and calls `jumpDiagnoseDetailV1Page`, which opens `/stockmarket/stock/stockDiagnose/v1`. Under the new lines, `usedDiagnoseVersion()` maps 1 to `V1`, and `jumpDiagnoseDetailPage` with that version builds `V1.path`, which is the same string. For this user, search also hands over the v1 route as `nextRouter`, both before and after.

Now take a user without authorization and with 0 stored. Today the comparison with 1 fails, so both the jump and `getDiagnosePath` choose v2. With the enum, `fromCode(0)` gives `V2`, and its path is the v2 route. If the same user has authorization, `onNext` picks `V2` directly and does not consult the stored number, just as the present code calls `jumpDiagnoseDetailV2Page` before it looks at `getUsedVersion()`. The error branch keeps printing the stack trace and then opens v2.

In `onNext`, the nested `if` collapses into one expression that yields a version, followed by one call that opens it. That reads closer to the actual rule: authorization means v2, otherwise the stored version decides. The two jump functions become a single private overload of `jumpDiagnoseDetailPage` that takes the version first. The overload differs from the public function in its parameter list, so the call from inside the observer resolves without doubt, and the public signature is not touched.

`getDiagnosePath` is private, so I can replace it rather than keep it as a thin wrapper. Its place is taken by `usedDiagnoseVersion`, which returns the enum value. The two spots that need a route, `nextRouter` for search and the `path` call on the URL builder, read `.path` from it. Returning the version and not the string lets the jump code use the same function, so the stored number is interpreted in one place only.

The boundary with the rest of the program stays an `Int`. `storeUsedVersion` is an override that takes an `Int`, so other modules probably call it with a number, and the number also ends up in preferences. For that reason I do not pass the enum across that boundary. The sync stores `DiagnoseVersion.V2.code`, which is 2, so installations with a saved version keep working without migration. I write the codes out explicitly and do not rely on `ordinal`, because `ordinal` starts at 0 and would shift if the entries were reordered.

One comment becomes false along the way. The description of `KEY_DIAGNOSE_VERSION_FLAG` says that routing and `getDiagnosePath` read it. After this work the reader is `usedDiagnoseVersion`, through `getUsedVersion`, so the comment has to say that. The enum itself sits next to the companion object that holds the preference keys. It stays private, because no other class needs it for this purpose.

Tests should pin down the table and not the enum, since the enum is private. With no authorization, a stored 1 must open the v1 route, and a stored 0, 2 or any other number must open the v2 route. With authorization, a stored 1 must still open v2, and so must a failed authorization fetch. For the stored values 0, 1 and 2, the route in `nextRouter` and the path set by `replaceDiagnosePath` should match the page that an unauthorized jump opens. Finally, a sync that grants authorization must leave the number 2 as the used version, because saved data depends on it.

@@ -198,7 +198,7 @@
         if (auth?.hasAuth == true) {
             // Once the user has had authorization, version 2 is stored, so later routing and paths
             // use v2 even if the authorization lapses.
-            storeUsedVersion(2)
+            storeUsedVersion(DiagnoseVersion.V2.code)
         }
     }
 
@@ -223,32 +223,24 @@
             .subscribe(object : NextErrorObserver<DiagnoseAuthBean>() {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    jumpDiagnoseDetailV2Page(ticker, stockName)
+                    jumpDiagnoseDetailPage(DiagnoseVersion.V2, ticker, stockName)
                 }
 
                 override fun onNext(t: DiagnoseAuthBean) {
-                    if (t.hasAuth == true) {
-                        jumpDiagnoseDetailV2Page(ticker, stockName)
-                    } else {
-                        if (getUsedVersion() == 1) {
-                            jumpDiagnoseDetailV1Page(ticker, stockName)
-                        } else {
-                            jumpDiagnoseDetailV2Page(ticker, stockName)
-                        }
-                    }
+                    // The stored version decides only when there is no authorization.
+                    val version =
+                        if (t.hasAuth == true) DiagnoseVersion.V2 else usedDiagnoseVersion()
+                    jumpDiagnoseDetailPage(version, ticker, stockName)
                 }
             })
     }
 
-    private fun jumpDiagnoseDetailV1Page(ticker: String, stockName: String) {
-        ARouter.getInstance().build("/stockmarket/stock/stockDiagnose/v1")
-            .withString("ticker", ticker)
-            .withString("stockName", stockName)
-            .navigation()
-    }
-
-    private fun jumpDiagnoseDetailV2Page(ticker: String, stockName: String) {
-        ARouter.getInstance().build("/stockmarket/stock/stockDiagnose/v2")
+    private fun jumpDiagnoseDetailPage(
+        version: DiagnoseVersion,
+        ticker: String,
+        stockName: String
+    ) {
+        ARouter.getInstance().build(version.path)
             .withString("ticker", ticker)
             .withString("stockName", stockName)
             .navigation()
@@ -264,7 +256,7 @@
         ARouter.getInstance().build("/selfstock/search")
             .withString("themeColor", EThemeColor.LIGHT.name)
             .withBoolean("hasAiScan", false)
-            .withString("nextRouter", getDiagnosePath())
+            .withString("nextRouter", usedDiagnoseVersion().path)
             .navigation()
     }
 
@@ -285,7 +277,7 @@
         return try {
             val shareUrl = Uri.parse(url)
                 .buildUpon()
-                .path(getDiagnosePath())
+                .path(usedDiagnoseVersion().path)
                 .build()
                 .toString()
             shareUrl
@@ -295,15 +287,11 @@
     }
 
     /**
-     * Gives the route that the search screen opens next and the path that replaceDiagnosePath puts
-     * into share URLs.
-     */
-    private fun getDiagnosePath(): String {
-        return if (getUsedVersion() == 1) {
-            "/stockmarket/stock/stockDiagnose/v1"
-        } else {
-            "/stockmarket/stock/stockDiagnose/v2"
-        }
+     * Gives the page version for the stored code. Its path is the route that the search screen
+     * opens next and the path that replaceDiagnosePath puts into share URLs.
+     */
+    private fun usedDiagnoseVersion(): DiagnoseVersion {
+        return DiagnoseVersion.fromCode(getUsedVersion())
     }
 
     override fun storeUsedVersion(version: Int) {
@@ -339,10 +327,29 @@
         SPUtils.getInstance().put(Utils.getContext(), key, true, StockMarket)
     }
 
+    /**
+     * The versions of the diagnosis page: code is the number kept in preferences, path is the
+     * route of the detail page.
+     */
+    private enum class DiagnoseVersion(val code: Int, val path: String) {
+        V1(1, "/stockmarket/stock/stockDiagnose/v1"),
+        V2(2, "/stockmarket/stock/stockDiagnose/v2");
+
+        companion object {
+            /**
+             * Only the code of V1 selects V1. Every other code, including the 0 that stands for
+             * nothing stored, selects V2.
+             */
+            fun fromCode(code: Int): DiagnoseVersion {
+                return if (code == V1.code) V1 else V2
+            }
+        }
+    }
+
     companion object {
         /**
-         * Holds the version selected by storeUsedVersion, which both routing and getDiagnosePath
-         * read.
+         * Holds the version code selected by storeUsedVersion, which usedDiagnoseVersion reads
+         * through getUsedVersion.
          */
         private const val KEY_DIAGNOSE_VERSION_FLAG = "KEY_DIAGNOSE_VERSION_FLAG"
         /**
